The type-modification test says a narrower type, or one that normalizes to the table's type, is "not committed", yet it only checks the column type. Re-sending an add-column event that is already applied is also untested. Both cases should prove that no new schema version gets written.

In modifyTypeChangesTypeUnlessItNormalizesToTheTableType, the widening of a from INT to BIGINT is checked only by reading the type back. So are the two later events, the INT sent with normalization on and the INT sent with normalization off. The comment there says a narrower type "is skipped, not committed". Reading the type alone cannot tell a skip from a commit that writes the same BIGINT again. If the listener wrote an empty or identical schema change, the test would still pass even though the schema id moved. The schema id counts commits from 0 in a fresh table, so it is the direct measure. After the widening it must be 1, and after both skipped events it must still be 1.

The add-column path has a similar gap. addColumnAddsAndMovesColumns relies on an unchanged r not producing a change, since the total after the second event is 2. But no test sends a target schema that matches the table completely. That case matters in practice: a job restarting from a checkpoint re-sends schema events it has already applied, and each fresh listener then sees a table that matches. I want a separate test for this. It applies withR(INT), which gives id 1 and fields [id, a, r]. It then sends the identical event through a new listener. Probably the listener writes nothing when every column matches. If so, the fields stay [id, a, r] and the id stays 1. If it writes an empty change, the id becomes 2 and the test catches it.

I keep these as assertions on schema().id() and do not inspect schema files on disk. The schema() helper already reloads through the catalog, and the other tests already count commits this way, so the new checks read the same as the existing ones. Adding id checks inside the modify test does not loosen anything. The type assertions stay where they are, and the id checks only narrow what counts as passing.

For the modify test as it stands, the widening gives type BIGINT. With the added check it must also give id 1, and the two later events must leave both the type BIGINT and the id 1.

@@ -89,6 +89,7 @@
         // Widening a from INT to BIGINT is committed.
         listener(false).onTableChanged(modifyA(DataTypes.BIGINT()));
         assertEquals("BIGINT", schema().fields().get(1).type().toString());
+        assertEquals(1, schema().id());
 
         // With normalization on, INT is taken as matching the table's BIGINT, so the type stays
         // unchanged.
@@ -97,6 +98,19 @@
         // A narrower type is skipped, not committed.
         listener(false).onTableChanged(modifyA(DataTypes.INT()));
         assertEquals("BIGINT", schema().fields().get(1).type().toString());
+        // Neither skipped event wrote a schema, so the id still counts only the widening.
+        assertEquals(1, schema().id());
+    }
+
+    @Test
+    void replayingAnAppliedAddColumnEventCommitsNothing() {
+        // Adds column r, which commits schema id 1.
+        listener(false).onTableChanged(new AlterTableAddColumnEvent(withR(DataTypes.INT())));
+        // The same target schema again, as after a restart: every column already matches the
+        // table, so a fresh listener finds nothing to change.
+        listener(false).onTableChanged(new AlterTableAddColumnEvent(withR(DataTypes.INT())));
+        assertEquals("[id, a, r]", schema().fieldNames().toString());
+        assertEquals(1, schema().id());
     }
 
     @Test
